When something goes wrong in a BasicGraphics program there is nothing to look at. A failed `connect` or `send` just returns false, without saying which host, port or value was involved or whether this side was acting as server or client. An interrupted `sleep` vanishes silently. Nothing records the screen geometry or window size a program actually got. I would like these events reported through the standard Java logging facility. Connection and send failures should show up by default. Routine details should stay quiet unless someone turns up the log level. Return values and behaviour must not change.

Every public method of this class except `sleep` forwards straight to the `BasicCanvas`. The only logic of its own is in the constructors and in `sleep`. That makes it a thin facade, and it has no way of telling a user what happened. `connect` hands back whatever `canvas.connect(hostName,portNum)` returns, and the doc comment says false means an I/O failure. A caller that gets false knows neither which endpoint failed nor whether this side was the server waiting for a client or the client reaching out. `send` has the same problem. `sleep` catches `InterruptedException` with an empty block, so an interrupt that cuts a pause short leaves no trace at all.

The constructors also hide useful facts. The frame constructor calls `f.pack()`, which sizes the window from the canvas's preferred size, and `char_width` of 0 makes the canvas fall back to its own font. Someone wondering why the window came out a particular size has only the comments to go on. The applet constructor lays the canvas out with `chApplet.validate()` and likewise says nothing about the result.

I want to use `java.util.logging` rather than `System.err.println`. It is in the standard library, so no dependency is added. It also lets me give routine details a low level, so they stay hidden by default, while real failures use WARNING and reach the console handler without any setup. The file already writes `java.awt` and `java.applet` types fully qualified instead of importing them, so I do the same for the logger. That way no import is needed. One private static logger is named after the class, so users can switch it on or off by that name.

The levels need care. Geometry is configuration information, so it goes out at CONFIG from both constructors, after `pack` and after `validate`. By then the frame and canvas sizes have actually been worked out. A successful connection is FINE. A failed connection or a failed send is WARNING, because that is exactly what a puzzled user needs to see. The interrupted sleep is FINE and carries the exception, since an interrupt may be deliberate.

The `sleep` doc comment stays true: the sleep still ends early without any error. I do not re-assert the thread's interrupt flag, because that would change how later blocking calls behave, and this work is about diagnostics only. I extend the `connect` doc comment to say that failures are logged as warnings.

Edge cases come up in `connect`. The host may be null or empty, and both mean server mode. I therefore test `hostName == null || hostName.length() == 0` before doing anything else with it, so a null host never throws. The message then describes the server side by port alone, because concatenating a null host would only print "null". The returned boolean is computed once and returned unchanged. A caller like the test that runs `server.connect("", port)` inside a `Callable` still gets exactly the value it gets today. `send` keeps its result the same way, and `receiveint` and `scanint` are left alone, because their return values already carry the signal.

As an example, take `connect(null, 5000)` when accepting the client fails. Today it returns false and prints nothing. Afterwards it still returns false, and a WARNING "could not accept a client on port 5000" appears on stderr. A client-mode failure names the host and port instead. With `send(42)` failing, the result is false both before and after, but now a warning "could not send 42" is logged. The no-argument constructor, `this(40, 20, 0)`, behaves as before. If CONFIG is enabled, it also logs "frame mode: 40x20 chars, char_width 0" followed by whatever frame size `pack` produced.

A test can pin this down by attaching a handler to the logger named after the class. It can then check that a `connect` to a port nobody listens on returns false and records one WARNING record containing that port. It can also check that a successful server/client pair records nothing at WARNING. A further check is that `sleep` on a thread that gets interrupted returns normally and leaves a FINE record. The existing assertions on colours, `inkey` and the mouse methods do not touch any of these paths and should pass unchanged.

@@ -8,6 +8,11 @@
 
 public class BasicGraphics {
     private BasicCanvas canvas;
+
+    // diagnostics; CONFIG and FINE messages stay hidden unless the logging
+    // configuration enables them, warnings reach the console by default
+    private static final java.util.logging.Logger logger =
+	java.util.logging.Logger.getLogger(BasicGraphics.class.getName());
 
     // constants
     public static byte BLACK = BasicCanvas.BLACK;
@@ -53,6 +58,9 @@
 	// pack sizes the frame to the canvas's preferred size, width_chars times char_width, so 40
 	// columns at 12 points give 480 pixels.
 	f.pack();
+	logger.config("frame mode: " + screen_width_chars + "x" + screen_height_chars
+		      + " chars, char_width " + char_width
+		      + ", frame size " + f.getWidth() + "x" + f.getHeight());
     }
 
     public BasicGraphics(int screen_width_chars, int screen_height_chars,
@@ -67,6 +75,9 @@
 	chApplet.addKeyListener(canvas);
 	chApplet.setVisible(true);
 	chApplet.validate();
+	logger.config("applet mode: " + screen_width_chars + "x" + screen_height_chars
+		      + " chars, char_width " + char_width
+		      + ", canvas size " + canvas.getWidth() + "x" + canvas.getHeight());
     }
 
     public void cls() {	canvas.cls(); }
@@ -123,7 +134,10 @@
     public void sleep(long milliseconds) {
 	try {
 	    Thread.sleep(milliseconds);
-	} catch(InterruptedException e) {}
+	} catch(InterruptedException e) {
+	    logger.log(java.util.logging.Level.FINE,
+		       "sleep(" + milliseconds + ") interrupted", e);
+	}
     }
 
     public void console(boolean f) { canvas.console(f); }
@@ -156,14 +170,27 @@
 
     /**
      * A null or empty host makes this side a server that waits for a single client; false means an
-     * I/O failure.
+     * I/O failure. Failures are logged as warnings naming the host and port.
      */
     public boolean connect(String hostName, int portNum) { 
-	return canvas.connect(hostName,portNum); 
+	boolean server = hostName == null || hostName.length() == 0;
+	boolean ok = canvas.connect(hostName,portNum); 
+	if (ok) {
+	    logger.fine(server ? "accepted a client on port " + portNum
+			: "connected to " + hostName + ":" + portNum);
+	} else {
+	    logger.warning(server ? "could not accept a client on port " + portNum
+			   : "could not connect to " + hostName + ":" + portNum);
+	}
+	return ok;
     }
 
     public boolean send(int value) {
-	return canvas.send(value);
+	boolean ok = canvas.send(value);
+	if (!ok) {
+	    logger.warning("could not send " + value);
+	}
+	return ok;
     }
 
     public int receiveint() {
